Failures in the email identity flow can undo more than they should. Once the server has accepted a binding, an error while refreshing the account can still cancel the flow or send it back to the verified step. A step that finishes after its flow has been replaced can cancel the newer flow or draw over it. When code verification fails because the session changed or was revoked, the flow stays open, although binding ends it. An accepted binding should stay committed, each step should affect only its own flow, and both steps should end the flow on those session errors. Callers should still receive the same errors.

invokeCase7 sends the binding request, checks the answer, sets session.boundEmail, shows the committed step and calls refreshBoundIdentity, all inside one try block. The catch block then picks a reaction from the error code alone. It cannot tell whether the error came from mutateEmailIdentity, before anything was accepted, or from refreshBoundIdentity, after the server had already bound the email.

That difference matters because an accepted outcome must have reauthenticationRequired set to true. The refresh therefore probably runs with a session that the server is about to refuse, so codes such as REAUTHENTICATION_REQUIRED or SESSION_REVOKED are plausible at exactly that point. The reactions in the catch block only make sense for a request that did not go through.

Take an outcome that passes every check, followed by a refresh that throws REAUTHENTICATION_REQUIRED. With the present lines, boundEmail is set and the committed step is shown. The catch block then clears the challenge and the mutation and shows "verified" again, so the user sees an unfinished binding that is in fact complete. With the new lines only the commit sits inside the try, so the flow stays at "committed" and the same exception reaches the caller.

The code already shows what should happen here. When boundEmail is set on entry, invokeCase7 calls refreshBoundIdentity with no try around it, so a failing refresh leaves the flow alone. The first refresh after a commit is the same operation at the same stage, and it should behave the same way. The next call then takes that early path and only refreshes.

The second cause is that cancelIdentityVerification takes no argument. It probably acts on whatever flow the view model holds as pending, not on the session the handler was given. invokeCase10 even tests wd.pendingIdentityVerification !== session after its network call, and when that is true it still cancels, which is the one situation where the pending flow belongs to someone else.

Suppose flow A is waiting for its binding answer, the user starts flow B, and the server then answers A with IDENTITY_ALREADY_BOUND. Today the catch block calls cancelIdentityVerification and B probably disappears because of A's error. With the new lines the handler first compares pendingIdentityVerification with A, finds B, and cancels nothing. A's caller still gets IDENTITY_ALREADY_BOUND.

The same rule has to hold for drawing as well as cancelling. A late commit on a replaced flow still records boundEmail on its own session and still refreshes, because the account really has changed. It no longer shows "committed", and the return to "verified" is also skipped when the flow is not the pending one. The fields on the old session are still cleared in that case, since they belong to that session and nobody else.

The third gap is in invokeCase10, where verifyEmailIdentity is called with no error handling at all. If the server answers SESSION_CHANGED or SESSION_REVOKED, the flow stays open at the code step, even though the handler's own check before the request cancels the flow and throws SESSION_CHANGED for a stale session. The binding step also cancels on both codes, so I want verification to match.

I do not want to reuse the binding step's whole table for verification, though. EMAIL_VERIFICATION_INVALID from the verify endpoint may well mean a mistyped code, and cancelling there would force the user to start over. Every code other than the two session codes therefore leaves the flow as it is, which also keeps verificationRequestId, so a retry with the same code sends the same id. The case where the answer arrives but does not match the challenge keeps its own exception and its own cancel.

Two steps with different tables but the same possible effects suggest separating the decision from the effect. Each step maps an error to one of four outcomes: keep the flow, drop the mutation, return to verified, or cancel. One function applies the outcome and holds the ownership check. The smaller alternative is a flag set after the commit and tested in the catch block, but it leaves the ownership test to be repeated at every cancel and gives verification nothing to share.

I also move the request and the checks on its answer into one function that ends by setting boundEmail. The try block then contains a single call, and the boundary between "not accepted" and "accepted" is easy to see. The conditions on provider, email, verification, reauthentication, identityId and boundAt stay exactly as they are, and so does INVALID_RESPONSE. That code is not in the table, so pendingMutation survives and a retry sends the same request id, as it does now.

Both handlers open with the same stale-session check, so that becomes shared too and gains the ownership test. The exception text and code do not change. One assumption still has to be checked: the session passed to invokeCase7 must be the same object as pendingIdentityVerification. invokeCase10 already relies on reference identity, and both handlers mutate the session in place, so it is probably true.

Nothing changes for callers at the signature level. RouteSuspendContinuation holds this class as a field, and neither the handlers' names nor their parameters move. Coroutine cancellation also keeps its present behaviour: it is not an ApiException, so it maps to keeping the flow and is rethrown. The file's opening comment and the comment on invokeCase7 need to describe the new boundaries.

Tests should pin the stage boundary first: a commit followed by a refresh that throws each of the handled codes must leave the step at "committed" and rethrow that same error, and a second call must only refresh. Next, a mutation failing with each handled code must still have its present effect while the flow is pending. With a different flow pending, both handlers must leave that flow untouched and still throw. Finally, verification failing with SESSION_REVOKED must cancel its own flow, while EMAIL_VERIFICATION_INVALID from the server must keep the entered code and the request id.

@@ -6,7 +6,9 @@
  * the passed maps, JSON objects or session objects and hands them to a gateway, repository or view
  * model. In the identity flow, invokeCase10 checks a code, stores the proof and clears
  * pendingMutation. invokeCase7 then creates or reuses a pendingMutation from the proof data and
- * commits the binding. Both handlers first confirm that the verification session is still current.
+ * commits the binding. Both handlers confirm that the verification session is still current before
+ * they send a request. A failed request sets back only the flow that sent it, and nothing that
+ * fails after the binding is committed sets the flow back.
  */
 package com.zalletia.app.brownfield
 
@@ -53,6 +55,24 @@
 class SendActionSuspendLambda {
 
     /**
+     * How far a failed identity request sets back the flow that sent it. Each identity step picks a
+     * value from the error, and rollBack applies it.
+     */
+    private enum class FlowRollback {
+        /** Leaves the flow as it was, so a retry can repeat the same request. */
+        KEEP,
+
+        /** Forgets the stored mutation, so the next binding attempt gets a new request id. */
+        DROP_MUTATION,
+
+        /** Clears the challenge and the mutation and goes back to the verified step. */
+        RETURN_TO_VERIFIED,
+
+        /** Ends the flow. */
+        CANCEL,
+    }
+
+    /**
      * Returns true only after the upload finishes. If the bridge rejects the request, has no
      * uploader, or fileMap lacks idempotencyKey or file, require or requireNotNull throws before
      * anything is sent. The scope is capture group 1, so the regex behind match must define at
@@ -194,18 +214,19 @@
             }
 
     /**
-     * An already bound email only refreshes. A stale verification session is cancelled and
-     * SESSION_CHANGED is thrown before any request.
+     * An already bound email only refreshes. For a stale verification session SESSION_CHANGED is
+     * thrown before any request.
+     *
+     * The work has two stages. Until the binding is committed, an error sets the flow back as
+     * bindingRollback decides. After that the binding stands: an error from the refresh is thrown
+     * to the caller, but the flow stays committed and the next call only refreshes again.
      */
     suspend fun invokeCase7(session: EmailIdentityFlow, wd: AccountViewModel, data: EmailIdentityProofData, label: String) {
         if (session.boundEmail != null) {
             wd.refreshBoundIdentity(session)
             return
         }
-        if (!wd.isVerificationCurrent(session)) {
-            wd.cancelIdentityVerification()
-            throw ApiException("账号状态已变化", "SESSION_CHANGED")
-        }
+        requireCurrentFlow(wd, session)
         // Reusing a stored pendingMutation makes a retry send the same request id; a new request
         // gets a random UUID and is stored before the call.
         val request = session.pendingMutation ?: EmailIdentityMutationRequest(
@@ -214,37 +235,48 @@
             UUID.randomUUID().toString(),
         ).also { session.pendingMutation = it }
         try {
-            val outcome = wd.repository.mutateEmailIdentity(wd.sessionStore.loadSession().token, session.purpose, request)
-            val bound = runCatching { UUID.fromString(outcome.identityId) }.getOrNull()
-            val validBoundAt = runCatching { Instant.parse(outcome.boundAt) }.isSuccess
-            // Accepted only if the provider is email, the email matches the proof, it is verified,
-            // reauthentication is required, identityId parses as a UUID and boundAt as an ISO-8601
-            // instant.
-            val valid = outcome.provider == "email" && outcome.email == data.email &&
-                outcome.emailVerified && outcome.reauthenticationRequired && bound != null && validBoundAt
-            if (!valid) throw ApiException("邮箱身份更新结果无效", "INVALID_RESPONSE")
-            // Once boundEmail is set, later calls take the early refresh path.
-            session.boundEmail = outcome.email
+            commitBinding(wd, session, data, request)
+        } catch (e: Throwable) {
+            // Only an uncommitted binding is rolled back; every error is rethrown.
+            rollBack(wd, session, bindingRollback(e))
+            throw e
+        }
+        // A flow that was replaced while the request ran must not draw over the newer one, but the
+        // account did change, so the refresh runs either way.
+        if (ownsFlow(wd, session)) {
             wd.showVerificationStep(session, "committed", wd.getStringRes(R.string.identity_message_bound))
-            wd.refreshBoundIdentity(session)
-        } catch (e: Throwable) {
-            // Roll back local flow state according to the server's error code before rethrowing.
-            when ((e as? ApiException)?.errorCode) {
-                "ACCESS_TOKEN_EXPIRED" -> session.pendingMutation = null
-                "SESSION_CHANGED", "SESSION_REVOKED", "EMAIL_VERIFICATION_INVALID", "IDENTITY_ALREADY_BOUND" -> wd.cancelIdentityVerification()
-                "REAUTHENTICATION_REQUIRED" -> {
-                    // Clears the challenge and the mutation but keeps the flow at the verified
-                    // step, so a fresh mutation id is made next time.
-                    session.challenge = null
-                    session.challengeStatus = null
-                    session.pendingMutation = null
-                    wd.showVerificationStep(session, "verified", null)
-                }
-            }
-            // Every error is rethrown; codes not listed above, including non-API errors, leave the
-            // flow state as it was.
-            throw e
-        }
+        }
+        wd.refreshBoundIdentity(session)
+    }
+
+    /**
+     * Decides how a failed binding request sets the flow back. Codes not listed, including non-API
+     * errors, keep the flow, so a retry sends the stored mutation again.
+     */
+    private fun bindingRollback(error: Throwable): FlowRollback =
+        when ((error as? ApiException)?.errorCode) {
+            "ACCESS_TOKEN_EXPIRED" -> FlowRollback.DROP_MUTATION
+            "SESSION_CHANGED", "SESSION_REVOKED", "EMAIL_VERIFICATION_INVALID", "IDENTITY_ALREADY_BOUND" -> FlowRollback.CANCEL
+            "REAUTHENTICATION_REQUIRED" -> FlowRollback.RETURN_TO_VERIFIED
+            else -> FlowRollback.KEEP
+        }
+
+    /**
+     * Sends the binding request and checks the outcome. Returning normally means that the binding
+     * is committed and boundEmail is set.
+     */
+    private suspend fun commitBinding(wd: AccountViewModel, session: EmailIdentityFlow, data: EmailIdentityProofData, request: EmailIdentityMutationRequest) {
+        val outcome = wd.repository.mutateEmailIdentity(wd.sessionStore.loadSession().token, session.purpose, request)
+        val bound = runCatching { UUID.fromString(outcome.identityId) }.getOrNull()
+        val validBoundAt = runCatching { Instant.parse(outcome.boundAt) }.isSuccess
+        // Accepted only if the provider is email, the email matches the proof, it is verified,
+        // reauthentication is required, identityId parses as a UUID and boundAt as an ISO-8601
+        // instant.
+        val valid = outcome.provider == "email" && outcome.email == data.email &&
+            outcome.emailVerified && outcome.reauthenticationRequired && bound != null && validBoundAt
+        if (!valid) throw ApiException("邮箱身份更新结果无效", "INVALID_RESPONSE")
+        // Once boundEmail is set, later calls take the early refresh path.
+        session.boundEmail = outcome.email
     }
 
     /**
@@ -292,11 +324,13 @@
         }
     }
 
+    /**
+     * Checks the entered code, which is label, against the challenge and moves the flow to the
+     * verified step. For a stale verification session SESSION_CHANGED is thrown before any
+     * request. A failed request sets the flow back as verificationRollback decides.
+     */
     suspend fun invokeCase10(wd: AccountViewModel, session: EmailIdentityFlow, label: String, data: EmailIdentityChallengeData) {
-        if (!wd.isVerificationCurrent(session)) {
-            wd.cancelIdentityVerification()
-            throw ApiException("账号状态已变化", "SESSION_CHANGED")
-        }
+        requireCurrentFlow(wd, session)
         // A new code gets a new client verification id.
         if (session.enteredCode != label) {
             session.enteredCode = label
@@ -304,22 +338,28 @@
         }
         // A retry with the same code sends the same verification id.
         val verificationId = session.verificationRequestId ?: UUID.randomUUID().toString().also { session.verificationRequestId = it }
-        val verification = wd.repository.verifyEmailIdentity(
-            wd.sessionStore.loadSession().token,
-            EmailIdentityVerifyRequest(
-                data.challengeId,
-                label,
-                session.purpose,
-                verificationId,
-            ),
-        )
+        val verification = try {
+            wd.repository.verifyEmailIdentity(
+                wd.sessionStore.loadSession().token,
+                EmailIdentityVerifyRequest(
+                    data.challengeId,
+                    label,
+                    session.purpose,
+                    verificationId,
+                ),
+            )
+        } catch (e: Throwable) {
+            rollBack(wd, session, verificationRollback(e))
+            throw e
+        }
         // Rechecked after the network call because the flow may have been replaced or the session
         // changed meanwhile. The result must also match the challenge email and purpose and have a
         // proof token starting with em1_.
         if (wd.pendingIdentityVerification !== session || !wd.isVerificationCurrent(session) || verification.email != data.email ||
             verification.purpose != session.purpose || !verification.proofToken.startsWith("em1_")
         ) {
-            wd.cancelIdentityVerification()
+            // A replaced flow still fails here, but the flow that replaced it is left alone.
+            cancelOwnFlow(wd, session)
             throw ApiException("邮箱验证结果无效", "EMAIL_VERIFICATION_INVALID")
         }
         // Stores the proof and clears the code, challenge and any earlier pendingMutation, so the
@@ -333,4 +373,55 @@
         }
         wd.showVerificationStep(session, "verified", wd.getStringRes(R.string.identity_message_target_verified))
     }
+
+    /**
+     * Decides how a failed verification request sets the flow back. Only a lost session ends it;
+     * any other error keeps the entered code and the verification id for a retry.
+     */
+    private fun verificationRollback(error: Throwable): FlowRollback =
+        when ((error as? ApiException)?.errorCode) {
+            "SESSION_CHANGED", "SESSION_REVOKED" -> FlowRollback.CANCEL
+            else -> FlowRollback.KEEP
+        }
+
+    /** Throws SESSION_CHANGED, after cancelling the flow, if its session is no longer current. */
+    private suspend fun requireCurrentFlow(wd: AccountViewModel, session: EmailIdentityFlow) {
+        if (!wd.isVerificationCurrent(session)) {
+            cancelOwnFlow(wd, session)
+            throw ApiException("账号状态已变化", "SESSION_CHANGED")
+        }
+    }
+
+    /** False once another flow has replaced this one or the flow has been cancelled. */
+    private fun ownsFlow(wd: AccountViewModel, session: EmailIdentityFlow): Boolean =
+        wd.pendingIdentityVerification === session
+
+    /**
+     * cancelIdentityVerification takes no flow, so it is called only while the given session is
+     * the pending one.
+     */
+    private suspend fun cancelOwnFlow(wd: AccountViewModel, session: EmailIdentityFlow) {
+        if (ownsFlow(wd, session)) wd.cancelIdentityVerification()
+    }
+
+    /**
+     * Applies a rollback. Fields of the given session are always cleared, but the view model is
+     * touched only while that session is the pending flow.
+     */
+    private suspend fun rollBack(wd: AccountViewModel, session: EmailIdentityFlow, rollback: FlowRollback) {
+        when (rollback) {
+            FlowRollback.KEEP -> Unit
+            FlowRollback.DROP_MUTATION -> session.pendingMutation = null
+            FlowRollback.RETURN_TO_VERIFIED -> {
+                // The proof stays, so a fresh mutation id is made from it next time.
+                session.challenge = null
+                session.challengeStatus = null
+                session.pendingMutation = null
+                if (ownsFlow(wd, session)) {
+                    wd.showVerificationStep(session, "verified", null)
+                }
+            }
+            FlowRollback.CANCEL -> cancelOwnFlow(wd, session)
+        }
+    }
 }
